When a row layout lacks several of its required children, binding fails and names only the first one it finds missing. Fixing the layout then takes one round per missing view. Binding should name every absent child in one failure. A row with exactly one missing child should keep today's error message, and a complete row should bind exactly as before.

Today bind casts the root to ConstraintLayout and then looks up the end icon, the start icon and the text, in that order, inside a labeled missingId block. The variable id always holds the last ID tried. The first null lookup breaks out of the block, and the code after it turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Any later lookups never run, so a layout missing two or three children reports only the first of them. The header comment says the same thing: binding fails on the first absent child.

The labeled break is what limits the report to one ID, so it has to go. I want every lookup to run unconditionally. Each miss adds its resource name to a StringBuilder and bumps a counter through a small private static helper, appendMissingId, which also writes the ", " separator. After the three lookups, a zero count builds the binding exactly as before. I considered keeping the labeled block and scanning again after the break. That would repeat the lookups and split the logic in two places, so a straight sequence of lookups with one decision at the end is simpler. A List of names joined at the end would also work, but the builder with a count needs no new import and keeps the single-miss message easy to match.

Callers depend on today's text for the common case, so when exactly one child is missing the message stays "Missing required view with ID: " plus its resource name, still thrown as NullPointerException. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names in lookup order: end icon, start icon, text. The root cast still comes first, so a wrong root type still throws ClassCastException before any child is checked. The comment on that cast therefore stays true. The header comment's "failing on the first absent one" becomes false and needs rewording. The comment above the old labeled block goes away with the block. The profile adapter only calls inflate and reads root, content, startIcon and text, so it sees no difference for a complete row.

Take a layout that lacks the start icon and the text. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of list_action_item_start_icon, and the text is never mentioned. Under the new lines it reads "Missing required views with IDs: " plus the start icon's resource name, then ", ", then the text's resource name. A layout lacking only the end icon gives the same message as today in both versions.

A test should pin down four cases. A complete row returns a binding whose content equals getRoot(). A single miss keeps the old message verbatim. Two or three misses list every name, in lookup order, separated by ", ". A root that is not a ConstraintLayout still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a list row made of a start icon, an end icon and a text view inside a ConstraintLayout
- * root. inflate creates the row, and bind resolves the three children by ID, failing on the first
- * absent one. The content field and the private root refer to the same view.
+ * root. inflate creates the row, and bind resolves the three children by ID, reporting every
+ * absent one in a single failure. The content field and the private root refer to the same view.
  */
 package ui.binding;
 
@@ -59,32 +59,47 @@
     // before missing children are checked.
     ConstraintLayout content = (ConstraintLayout) rootView;
 
-    int id;
-    // id holds the last ID tried; breaking out means that view was not found among the root's
-    // children, and the code after the block reports it.
-    missingId: {
-      id = R.id.list_action_item_end_icon;
-      ImageView endIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all absent children are reported together, in
+    // lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.list_action_item_start_icon;
-      ImageView startIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
+    int id = R.id.list_action_item_end_icon;
+    ImageView endIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (endIcon == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.list_action_item_text;
-      AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    id = R.id.list_action_item_start_icon;
+    ImageView startIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (startIcon == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
+    id = R.id.list_action_item_text;
+    AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       return new ListActionItemBinding((ConstraintLayout) rootView, content, endIcon, startIcon,
           text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(View rootView, int id, StringBuilder missingIds,
+      int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
